The confirmation dialog always shows two buttons, a sure button and a dismiss button, and its type setting is accepted but has no effect, since only one type exists. Some screens only need to tell the user something and have them acknowledge it, such as a notice that resources are being packaged. On those screens a dismiss button offers a choice that means nothing. The dialog should support a single-button form with only the sure button, chosen through the existing type setting. Dialogs that ask for both buttons must look and behave exactly as they do today.

Today `setType` takes a `Type` and simply returns `this`. Nothing is stored, and `show` ignores it. That costs nothing while the enum holds only `TYPE_SURE_AND_DISMISS`, because that is the only shape `show` can build anyway. Every screen in the program passes that value. The hook is already in every call chain, so the setting is already there; it just has no second option.

The `show` method builds the whole dialog in one fluent chain. The chain runs from `new AlertDialog.Builder(context)` through `setPositiveButton` and `setNegativeButton` to `.show()`. Since the negative button sits in the middle of that chain, there is no way to leave it out. That is why a single-button dialog is impossible now. It would also stay impossible if a caller passed a different label or a null dismiss listener: with no listener, the button still appears and just closes the dialog.

I plan to add a second enum constant, `TYPE_SURE`, and make the type drive the layout. The alternative the code might suggest is to hide the dismiss button when `dismissText` is null or empty. That would overload a label setter with layout meaning, and it would put weight on the value of an empty string. The existing `setType` call is the natural place to choose buttons. Every caller already goes through it, so nobody needs a new setter.

Concretely, I add a `type` field that defaults to `TYPE_SURE_AND_DISMISS`, and `setType` stores its argument there. In `show`, the chain stops after `setPositiveButton` and is kept in an `AlertDialog.Builder` local; `setMessage`, `setCancelable` and `setPositiveButton` all return the builder. The negative button is then added only when `type != Type.TYPE_SURE`, and `builder.show()` ends the method. The positive button and its listener logic are untouched.

For null, I deliberately compare against `TYPE_SURE` rather than testing for `TYPE_SURE_AND_DISMISS`. If a caller passes null to `setType`, the condition is still true and the dialog keeps both buttons. That matches today's behaviour for any argument, so no separate null check is needed. Anyone who never calls `setType` also gets the two-button dialog, thanks to the field default.

There are edge cases around the unused dismiss settings. With `TYPE_SURE`, `setButtonDismiss` and `setDismissListener` still store their values, but nothing reads them, so the listener never fires. I document that on `setType` rather than throwing, because the setters can run in any order before `show`. I also leave the cancel behaviour alone. With `TYPE_SURE` and `cancelable` left false, the only way out is the sure button. That is the intent for an acknowledgement, but a caller who wants back-button dismissal can still call `setCancelable(true)`. The class comment claims every dialog has a dismiss button, so I reword it to say the type can leave that button out.

Two examples show the behaviour. First, `new DialogUtils.Build(msg, ctx).setType(DialogUtils.Type.TYPE_SURE_AND_DISMISS).show()` shows "确定" and "取消" today, and it shows the same two buttons afterwards. Second, a chain with `.setType(DialogUtils.Type.TYPE_SURE)` cannot compile today because the constant does not exist. Afterwards it shows only "确定", or whatever text `setButtonSure` set, and tapping it calls `sureListener.ok()` if one is set. The existing callers all use `TYPE_SURE_AND_DISMISS`, so none of them change. Switching a notice screen to the new type is a separate decision for that screen.

A test should pin down four things. A dialog built with `TYPE_SURE` has no negative button: `getButton(DialogInterface.BUTTON_NEGATIVE)` should be null or hidden on the shown `AlertDialog`. A dialog with the default type, or with `TYPE_SURE_AND_DISMISS`, still has both buttons with their labels. `setType(null)` falls back to two buttons. With `TYPE_SURE`, a dismiss listener that was set is never invoked. Because the type is read in `show`, the test should also check that calling `setType` after the other setters but before `show` takes effect.

@@ -14,14 +14,17 @@
 import com.jason.spread.listener.DialogSureListener;
 
 /**
- * A confirmation dialog: the message, a sure button and a dismiss button, each calling back its
- * listener when tapped. Built with {@code new DialogUtils.Build(message, context)...show()}.
+ * A confirmation dialog: the message, a sure button and, unless the type leaves it out, a
+ * dismiss button, each calling back its listener when tapped. Built with
+ * {@code new DialogUtils.Build(message, context)...show()}.
  */
 public class DialogUtils {
 
     public enum Type {
         /** Sure and dismiss buttons. */
-        TYPE_SURE_AND_DISMISS
+        TYPE_SURE_AND_DISMISS,
+        /** Only the sure button, for notices that need an acknowledgement but offer no choice. */
+        TYPE_SURE
     }
 
     private final String message;
@@ -38,6 +41,10 @@
     private String dismissText = "取消";
     private DialogSureListener sureListener;
     private DialogDismissListener dismissListener;
+    /**
+     * Which buttons show. Both unless setType chooses otherwise.
+     */
+    private Type type = Type.TYPE_SURE_AND_DISMISS;
 
     /**
      * Reached only through Build.
@@ -52,7 +59,12 @@
         return this;
     }
 
+    /**
+     * Chooses the buttons. With TYPE_SURE the dismiss label and listener are kept but unused, so
+     * the dismiss listener never fires.
+     */
     public DialogUtils setType(Type type) {
+        this.type = type;
         return this;
     }
 
@@ -81,7 +93,7 @@
      * two dialogs.
      */
     public void show() {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(sureText, new DialogInterface.OnClickListener() {
@@ -91,14 +103,17 @@
                         // for its buttons either way.
                         if (sureListener != null) sureListener.ok();
                     }
-                })
-                .setNegativeButton(dismissText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dismissListener != null) dismissListener.dismiss();
-                    }
-                })
-                .show();
+                });
+        // TYPE_SURE leaves out the dismiss button; any other type, or none, keeps it.
+        if (type != Type.TYPE_SURE) {
+            builder.setNegativeButton(dismissText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (dismissListener != null) dismissListener.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
